The modify-account tests only ever submit the form with the bandwidth field left empty. They check that no BWLIMIT is sent and that the stored limit survives a rename. Nothing checks the opposite case, where someone types a limit into that field. So a form that drops, mis-scales or truncates a typed bandwidth would pass unnoticed.

The modify flow should have coverage for a typed limit. That includes an ordinary value and one too large for an int, matching what the limit-bandwidth dialog is already held to. The stored byte limit should be simple to read back in every test that needs it.

Today the first modify test seeds carol's byte limit and leaves the bandwidth field empty. It then asserts that the modifyacct request never contains BWLIMIT and that the limit follows the rename to carol2. That pins down the "field empty" half of the behaviour only. The form labels the field "Bandwidth limit (MB)", so it exists to be filled in, yet no test types into it. A regression where the form ignores the field, sends it under the wrong key, or forgets the megabyte unit would pass the whole class.

The limit-bandwidth dialog test already guards a similar field. It types 3000000000, which is above Integer.MAX_VALUE (2147483647), and asserts the stored value is 3000000000L × 1024 × 1024. The modify form carries the same kind of number and deserves the same two checks: one ordinary value and one that would overflow an int parse. That gives two new tests next to the existing modify test, rather than one test stuffed with both cases. That way a failure names the case that broke.

For the ordinary case I type 250 into edAccountEditMaxBandwidth on carol's form and submit. I then wait with next("modifyacct") and next("listresellers"), in the same order the first test documents, because next() only searches past the last call it matched. After that, call("modifyacct") should contain BWLIMIT, and this is where the otherwise unused assertTrue import finally earns its place. The stored limit for carol should be "" + 250 * 1024 * 1024, which is 262144000 and still fits in int arithmetic. The stub keeps limits in bytes, as the seeded 100 × 1024 × 1024 in the first test shows. So the stub probably converts the MB value from modifyacct into bytes the same way limitbw does, and that still has to hold for the test to pass. I also read back email and owner and expect "carol@carol.example.com bob". That shows that filling only the bandwidth field leaves the rest of the record as seeded.

For the large case I type 3000000000 and submit with the same two waits. I then assert two things. First, the modifyacct request carries the literal 3000000000. Second, the stored value equals "" + 3000000000L × 1024 × 1024. The L is essential here, as the existing comment in limitBandwidth notes: without it 3000000000 is not a valid int literal and the test would not compile. If the form parsed the field with an int, it would either throw or send a wrapped number. Both assertions would then fail, which is the point.

Compare the two inputs. Under the present tests, an empty field gives no BWLIMIT and the seeded 104857600 is kept, which is all that is covered. With the new tests, "250" should give a request containing BWLIMIT and a stored 262144000. "3000000000" should give a request containing 3000000000 and a stored 3145728000000000.

Reading the bwlimit map is now needed in four places, and today it is done two ways. The first test casts to Map<String, String> under a method-level @SuppressWarnings("unchecked"). limitBandwidth casts to Map<?, ?> inline. I fold this into one private helper, bwLimits(), that returns server.data.get("bwlimit") cast to Map<String, String>. The suppression moves onto the helper, so the first test no longer needs its own annotation. The first test keeps its local variable, now filled from the helper, because it both writes the seed and reads the renamed entry from the same map. limitBandwidth's assertion reads bwLimits().get("carol") and compares against the same expected string as before, so that check is not loosened.

I considered adding a helper that fetches a request parameter instead of using contains on call(). But call() is only ever used here through contains, and I do not want to assume more about its shape than the file already relies on. Substring checks on the request are enough to tell "sent" from "not sent" and to catch truncation of the large number.

I also thought about a non-numeric or negative bandwidth case. However, the form's refusal text for those is not written anywhere in these tests. Inventing a message would be guessing, while the two cases chosen rest only on behaviour the existing tests already establish: the unit, the byte storage and the modifyacct then listresellers order.

The header comment says server state is read back through acct() and server.data. With the helper, that sentence should mention bwLimits() too, so a reader knows where the byte limits come from. The class-level summary already lists modify and bandwidth, so it stays as it is.

Nothing in production code or in the test base changes. Every existing assertion keeps its expected value, and the new tests only add coverage for the typed-limit path of the modify form.

@@ -4,8 +4,8 @@
  * and then what StubServer recorded. Every test logs in, opens an account with info(), picks a
  * menu title, and fills fields or dialogs. It then calls next() for each server function in the
  * order the app sends them, so assertions run only after the app has handled each reply. Server
- * state is read back through acct() and server.data, and the screen through text(), toast() and
- * alert().
+ * state is read back through acct(), server.data and bwLimits(), and the screen through text(),
+ * toast() and alert().
  */
 package com.obrevel.whmapp.AccountFuncations;
 
@@ -48,13 +48,21 @@
 		return error == null ? null : error.toString();
 	}
 
-	@Test
+	/**
+	 * Returns StubServer's bandwidth limits by user name, stored as byte counts in strings, so
+	 * tests can seed and read them without repeating the cast.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<String, String> bwLimits() {
+		return (Map<String, String>) server.data.get("bwlimit");
+	}
+
+	@Test
 	public void modifyAccountSendsWhatItShowsAndKeepsBandwidth() throws Exception {
 		acct("carol").put("maxaddons", "1");
 		// The limit is stored in bytes: 100 × 1024 × 1024 is 100 MB, which lets the test check
 		// that the limit survives the rename untouched.
-		Map<String, String> bwLimits = (Map<String, String>) server.data.get("bwlimit");
+		Map<String, String> bwLimits = bwLimits();
 		bwLimits.put("carol", "" + 100 * 1024 * 1024);
 		loginAsRoot();
 		info("carol.example.com");
@@ -86,6 +94,40 @@
 		assertEquals("" + 100 * 1024 * 1024, bwLimits.get("carol2"));
 		assertFalse(call("modifyacct").contains("BWLIMIT"));
 		assertEquals(Arrays.asList("alice.example.com", "carol.example.com"), rows(view(R.id.lvAccountListing)));
+	}
+
+	@Test
+	public void modifyAccountSendsTypedBandwidthInBytes() throws Exception {
+		loginAsRoot();
+		info("carol.example.com");
+		menu("Modify Account");
+		// A value in the bandwidth field is in megabytes, as the field's label says, and should
+		// reach the server as BWLIMIT. The stub keeps the limit in bytes, so 250 MB is stored as
+		// 250 × 1024 × 1024.
+		type(R.id.edAccountEditMaxBandwidth, "250");
+		click(R.id.btnSubmit);
+		next("modifyacct");
+		next("listresellers");
+		assertTrue(call("modifyacct").contains("BWLIMIT"));
+		assertEquals("" + 250 * 1024 * 1024, bwLimits().get("carol"));
+		// Only the bandwidth changed, so the rest of the record is as seeded.
+		JSONObject carol = acct("carol");
+		assertEquals("carol@carol.example.com bob", carol.getString("email") + " " + carol.getString("owner"));
+	}
+
+	@Test
+	public void modifyAccountKeepsBandwidthAboveIntRange() throws Exception {
+		loginAsRoot();
+		info("carol.example.com");
+		menu("Modify Account");
+		// 3000000000 is larger than Integer.MAX_VALUE (2147483647), as in limitBandwidth, so this
+		// checks that the modify form does not cut the number down before sending it.
+		type(R.id.edAccountEditMaxBandwidth, "3000000000");
+		click(R.id.btnSubmit);
+		next("modifyacct");
+		next("listresellers");
+		assertTrue(call("modifyacct").contains("3000000000"));
+		assertEquals("" + 3000000000L * 1024 * 1024, bwLimits().get("carol"));
 	}
 
 	@Test
@@ -224,7 +266,7 @@
 		assertEquals("Bandwidth Limit for carol has been set to 3000000000 megabytes", toast());
 		// The L keeps 3000000000 × 1024 × 1024 in long arithmetic when building the expected byte
 		// count.
-		assertEquals("" + 3000000000L * 1024 * 1024, ((Map<?, ?>) server.data.get("bwlimit")).get("carol"));
+		assertEquals("" + 3000000000L * 1024 * 1024, bwLimits().get("carol"));
 		// A successful limitbw closes the dialog.
 		assertFalse(d.isShowing());
 	}
